The user settings screen has no way to sign out. A logged-in user sees only the bank-card and change-password rows, so switching accounts on a shared device means clearing app data. Please add a log-out entry at the end of the list. It should ask for confirmation first, then forget the stored user and leave the list empty, the same state the screen shows for a logged-out user. When the server answers a refresh with Result -1, the screen should also clear its rows. A refresh reply that arrives after the user has logged out must not sign them back in.

Today the screen builds its rows in initDataList. It clears dataList and, only when user.checkLogin(fragmentManager) returns true, adds two ContentValues rows: "设置银行卡" with R.drawable.user_setting_icon1 and "修改密码" with R.drawable.user_index_icon3. listBtnClick dispatches on the tapped position with bare literals: 0 starts UserBankSetting, 1 starts UserPassword, and anything else does nothing. Nothing on the screen ends the session. The only place the user is cleared is refreshUserInfoCall, when the server answers with Result -1. That branch calls user.clearUserDic() and then user.checkLogin(fragmentManager).

That -1 branch has a second gap. It clears the user but never rebuilds the list, so the two rows stay on screen with nobody logged in. Taps on them are ignored because onItemClick checks user.isLogin(), but the list still looks usable. A user-initiated logout has to end in the same state, so I want one logout path that both cases share.

The natural shape is a third row. The list is already the screen's only interaction surface, the adapter draws any ContentValues with an Icon and a Name, and the click listener already routes positions to listBtnClick. A separate button would mean touching the layout. A menu action is not something this fragment uses anywhere. So initDataList gains a third row, "退出登录", added after the password row inside the same checkLogin guard. A logged-out user therefore never sees it.

The adapter reads Icon back with getAsInteger, so it probably expects every row to carry one. I cannot rely on any dedicated logout drawable existing in the resources, so the row reuses R.drawable.user_index_icon3, which is already in use here. Swapping in a proper icon later is a one-line change.

With three rows, the bare 0 and 1 in listBtnClick get harder to keep in step with the order in initDataList. The method's own comment already warns that they must match. I am introducing ROW_BANK_SETTING, ROW_PASSWORD and ROW_LOGOUT as private constants with that warning next to them, and listBtnClick compares against them. The values stay 0 and 1 for the existing rows, so behaviour for those positions is unchanged. listBtnClick keeps its public signature and int argument. UserIndex only does startFragment(new UserSetting()), and the test waits for the fragment on top, so neither depends on the dispatch details. Positions other than 0, 1 and 2 still do nothing.

Tapping the logout row should not end the session at once, because it is the last row and easy to hit by accident. The ROW_LOGOUT branch calls a confirm step that shows an AlertDialog.Builder dialog built on myContext. myContext is already handed to the adapter's constructor, so it is probably a Context that can host a dialog. The dialog has "退出" and "取消" buttons. The positive button calls the logout step. The negative button passes a null listener, so the dialog just closes and the user and rows stay as they are. AlertDialog and DialogInterface come from the platform and need two new imports next to ContentValues.

The logout step itself is deliberately small: user.clearUserDic() followed by initDataList(). initDataList already contains the user.checkLogin(fragmentManager) call that the old -1 branch made, so the sequence of calls on user is the same as before: clear, then checkLogin. The difference is that the list is now cleared when checkLogin returns false. Whatever checkLogin does for a logged-out user, probably bringing up the login screen, happens exactly as it did. I considered calling checkLogin directly and then clearing dataList by hand, but that would duplicate the rebuild logic that initDataList already owns.

The Result -1 branch in refreshUserInfoCall then calls the same logout step instead of its two inline calls. That is the only observable change there: the rows disappear along with the user.

There is one more interaction. refreshUserInfo posts the request with the current token and starts loadingView. The reply comes back later through refreshUserInfoCall. If the user pulls to refresh and then confirms logout before the reply lands, a Result 1 reply would call user.writeUserDic(rowUser) and quietly restore the session the user just ended. So the RowUser write now also requires user.isLogin(). A refresh is only ever sent while logged in, so in the normal case this condition is already true and nothing changes. It only drops a reply that outlives a logout. The delayed notifyDataSetChanged still runs, which is harmless on an empty list. The pull indicator and loader are still stopped first in every case, as the existing comment says.

The same race applies to a Result -1 reply that arrives after a manual logout. Running the logout step again would clear an already empty user and call checkLogin a second time, which could bring the login flow up twice. That branch therefore only logs out when user.isLogin() is still true. While logged in, -1 behaves as before plus the list rebuild.

Here is a concrete case. A logged-in user opens the screen. Today dataList holds two rows and position 2 does not exist. After the change it holds three rows. Tapping position 2 shows the dialog, and choosing "退出" leaves user.isLogin() false and dataList empty, so the ListView shows nothing. Choosing "取消" leaves all three rows in place.

A second case is a refresh reply of {"Result":-1}. Today user.clearUserDic() and user.checkLogin(fragmentManager) run and dataList keeps its two rows. After the change the same two user calls run through logout and initDataList, and dataList ends with zero rows. A {"Result":1,"RowUser":{...}} reply that arrives after a manual logout is written today. After the change it is ignored and the user stays logged out. Other results still show dropHUD.showFailText with the server message, and an empty reply still shows dropHUD.showNetworkFail.

After a logout, returning to the fragment does not rebuild rows, because initDataList only runs when isFirstStart is true. The list stays empty, which matches the logged-out state, and taps are ignored anyway by the isLogin check in onItemClick. The header comment of the class describes the two rows and the -1 handling, so it needs rewording to mention the logout row and the shared path.

A test should pin down several things. A logged-in start yields three rows, with "退出登录" last. Confirming the dialog leaves the user logged out and the adapter with zero rows, while cancelling changes nothing. Positions 0 and 1 still open UserBankSetting and UserPassword. A Result -1 reply empties the list. A Result 1 reply delivered after logout does not make user.isLogin() true again.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in user's settings as a pull-to-refresh list with a bank-card row and a
- * change-password row, and each row opens its own fragment when tapped. The list, its adapter and
- * the row data are created only on first start and kept afterwards, while the views and listeners
- * are bound again on every onActivityCreated. Pulling the list sends the user token to the server.
- * refreshUserInfoCall, found by method name, then stores the returned user row and redraws the
- * list, or clears the user when Result is -1.
+ * Shows the logged-in user's settings as a pull-to-refresh list with a bank-card row, a
+ * change-password row and a log-out row. The first two open their own fragment when tapped; the
+ * log-out row asks for confirmation, then clears the stored user and empties the list. The list,
+ * its adapter and the row data are created only on first start and kept afterwards, while the views
+ * and listeners are bound again on every onActivityCreated. Pulling the list sends the user token to
+ * the server. refreshUserInfoCall, found by method name, then stores the returned user row and
+ * redraws the list, or logs the user out the same way when Result is -1.
  */
 package android.fly.com.flyoa.user;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.MyFragment;
 import android.fly.com.flyoa.myview.PullRefreshView;
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class UserSetting extends MyFragment {
+
+    // Positions of the rows in dataList. initDataList adds them in this order and listBtnClick
+    // dispatches on them, so the two must be kept in step.
+    private static final int ROW_BANK_SETTING = 0;
+    private static final int ROW_PASSWORD = 1;
+    private static final int ROW_LOGOUT = 2;
 
     PullRefreshView pullRefreshView = null;
 
@@ -85,15 +94,19 @@
     }
 
     /**
-     * Position 0 opens bank settings and position 1 opens the password form, and any other
-     * position does nothing. These indexes must match the order in which initDataList adds rows.
+     * ROW_BANK_SETTING opens bank settings, ROW_PASSWORD opens the password form and ROW_LOGOUT
+     * asks whether to log out. Any other position does nothing. These indexes must match the order
+     * in which initDataList adds rows.
      */
     public void listBtnClick(int rowNum){
-        if(rowNum == 0){
+        if(rowNum == ROW_BANK_SETTING){
             startFragment(new UserBankSetting());
         }
-        if(rowNum == 1){
+        if(rowNum == ROW_PASSWORD){
             startFragment(new UserPassword());
+        }
+        if(rowNum == ROW_LOGOUT){
+            confirmLogout();
         }
     }
 
@@ -116,12 +129,45 @@
                 passwordRow.put("Icon", R.drawable.user_index_icon3);
                 passwordRow.put("Name", "修改密码");
                 dataList.add(passwordRow);
+                // The adapter reads Icon on every row, so the log-out row reuses an icon already
+                // shipped with this screen.
+                ContentValues logoutRow = new ContentValues();
+                logoutRow.put("Icon", R.drawable.user_index_icon3);
+                logoutRow.put("Name", "退出登录");
+                dataList.add(logoutRow);
             }
             adapter.setList(dataList);
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the last row does not end the session. Cancelling
+     * leaves the user and the list as they are.
+     */
+    public void confirmLogout(){
+        new AlertDialog.Builder(myContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the stored user and rebuilds the list. initDataList then calls checkLogin, which now
+     * returns false, so the rows are cleared.
+     */
+    public void logout(){
+        user.clearUserDic();
+        initDataList();
     }
 
     public void refreshUserInfo() {
@@ -156,9 +202,10 @@
                         if (jsonObject.has("Result")) {
                             // On success the new RowUser is stored and a redraw is posted 500 ms
                             // later. The row data in dataList does not change; only the cells are
-                            // rebuilt.
+                            // rebuilt. A reply that arrives after the user has logged out is not
+                            // stored, so it cannot restore the session.
                             if (jsonObject.getInt("Result")==1){
-                                if (jsonObject.has("RowUser")) {
+                                if (jsonObject.has("RowUser") && user.isLogin()) {
                                     JSONObject rowUser= jsonObject.getJSONObject("RowUser");
                                     user.writeUserDic(rowUser);
                                 }
@@ -169,8 +216,10 @@
                                 },500);
 
                             } else if (jsonObject.getInt("Result")==-1){
-                                user.clearUserDic();
-                                user.checkLogin(fragmentManager);
+                                // Same path as the log-out row, so the rows go with the user.
+                                if (user.isLogin()) {
+                                    logout();
+                                }
                             } else {
                                 dropHUD.showFailText(jsonObject.getString("Message"));
                             }
